The clock probes can only compare readings taken within their own call, so they say nothing about whether the clock moved backwards while a caller did other work. Let callers probe against a moment they recorded earlier, with existing probes unchanged.

As the class comment says, each probe works alone: it reads System.currentTimeMillis once to save a baseline and again in each comparison. The baseline is therefore never older than the call itself, and the window being watched is only as long as the probe takes to run. A clock adjustment that happens while a caller is busy elsewhere is over before the probe starts, so the probe compares readings that all come after it.

The missing piece is a baseline that comes from outside, so I add checkTimeDirectionSince, which takes it as a long in milliseconds. Storing a baseline in the object between two calls would also work, but the class comment states that no fields exist and that no call order is needed, and I want to keep both true. A plain long also fits what callers already have, whether from System.currentTimeMillis or from getTime on a Date.

Inside the new method I read the clock once and use that value in both tests, instead of reading again in each comparison. With a baseline of 2000, re-reading could see 2000 in the first test and 1999 in the second; neither test would match and the forward message would be wrong. With one reading, 1999 prints the travelling message, 2000 prints that time stood still, and 2001 prints that it is still moving forward. Today there is no way to hand 2000 to a probe at all. A baseline in the future counts as travelling, which is correct from the caller's point of view. The values are compared directly, not subtracted, so extreme baselines cannot overflow.

The class comment's claim about how every probe reads the clock stops being true, so it has to name the exception. A test can pin the outer branches by capturing the console: Long.MAX_VALUE must give the travelling message and 0 the forward one on any sensibly set clock. The equal case depends on timing and is not worth asserting.

@@ -4,7 +4,8 @@
  * still or move forward, loops that count to ten with empty bodies, factories for a Date of the
  * current instant, and methods that always throw an unchecked exception wrapping a checked one. No
  * fields exist, so the methods share no state and need no call order. Each probe works alone,
- * reading System.currentTimeMillis once to save a baseline and again in each comparison.
+ * reading System.currentTimeMillis once to save a baseline and again in each comparison, except
+ * checkTimeDirectionSince, which takes its baseline from the caller and reads the clock once.
  */
 package com.huawei.hms.videoeditor.fragment;
 
@@ -390,6 +391,21 @@
     }
 
     /**
+     * Compares the clock with a baseline in milliseconds that the caller saved earlier, so the
+     * probe can span other work. The single reading makes both tests judge the same instant.
+     */
+    public void checkTimeDirectionSince(long baselineMillis) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < baselineMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTimeMillis == baselineMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Declares no throws clause yet signals failure on every call, through the unchecked wrapper
      * that callers may catch as RuntimeException.
      */
